Loading another page of events should leave the ones already listed alone. Today, if the loading spinner is still showing when addData runs, the new events land below it and the spinner is stranded in the middle of the list, although it is meant to be the last row. The showShowtimes value of the newest call also takes over every earlier card, so coming-soon events can suddenly offer a showings button, or bookable ones lose it. The spinner should always stay last, and each event should keep the value it was added with. Existing callers must keep working unchanged.

The adapter describes itself as a list of event cards with an optional spinner row at the end, but the code does not hold to that. The loading row is a null stored in the same `events` list as the cards, and `addData` simply calls `events.addAll(data)`. If the null is still present at that moment, everything new goes behind it. The comment above that call even admits that a loading row that is still present stays ahead of the new events.

The second half of the problem is `showShowtimes`. It is one field for the whole adapter, `addData` overwrites it on each call, and `onBindViewHolder` reads it for every card. Because `addData` finishes with `notifyDataSetChanged()`, the visible cards are bound again straight away, so earlier events pick up the new value at once. The parameter is documented as false for coming-soon events, which have no showtimes to book. That is a property of the events in that call and not of the whole list.

Both faults have the same effect: adding a page disturbs rows that the call has nothing to do with. That is why I treat them as one fix.

Take a list with two coming-soon events, A and B, added with false. Then `addNullData()` runs, followed by `addData` with C and D and true. Today `events` is A, B, null, C, D. `getItemViewType` returns `VIEWTYPELOADING` for position 2, so the spinner sits between B and C. The field is now true, so the showings button is `VISIBLE` on all four cards, including A and B, which have nothing to book.

With the new code the same calls leave four event rows and `loading` set to true. `getItemCount` returns 5, positions 0 to 3 are events and position 4 is the spinner. A and B keep false, so their button stays `GONE`, while C and D show theirs. A following `removeNullData()` reports position 4 as removed, where today it takes out index 2.

An empty page shows the flag problem even more clearly. If A and B were added with false and `addData` is called with an empty list and true, today no event is added, yet both cards gain a showings button. With the value stored per event, that call creates no rows and changes no button.

For the ordering, the smallest repair would be to keep the null and insert new events at its index. I prefer not to store the loading row among the events at all. A boolean `loading` together with the rule that the spinner's position is always `eventRows.size` makes a misplaced spinner impossible, whatever order the calls come in. It also removes the searches with `contains(null)` and `indexOf(null)`, and the list no longer needs a nullable element type.

For the flag, I pair each event with its value in a small private class, `EventRow`. A parallel list of booleans would work, but it would have to be kept in step with the events on every change. A set of events without showtimes would depend on how `A1Event` defines equality, and it could not tell apart the same event added twice with different values. Putting a property on `A1Event` itself would push a display decision of this adapter into a shared class.

The binding code has to follow the new layout. The spinner's position now lies one past the last event, so reading `eventRows[position]` before the holder type is known would throw for the loading row. I therefore do the `holder !is EventViewHolder` check first and only then look up the row. The null check on the event goes away with it, because an `EventRow` always carries an event. The spinner animation is still restarted at the top of the method, before that return.

`removeAllData` needs care. Clearing the list used to drop the loading row as a side effect, and its comment promises exactly that. With the spinner held in a separate boolean, the method must also set `loading` to false, otherwise a lone spinner would survive. `SpecialActivity` uses `removeAllData` as well as `addNullData` and `addData`, and it probably relies on the clear to get rid of its spinner, so this is the regression I would most easily introduce.

I keep `notifyDataSetChanged()` in `addData`. `notifyItemRangeInserted` looks tempting now that the insert position is known, but it changes how the list scrolls. If the spinner is the only visible row, the layout manager would probably keep it anchored on screen and place the new events above it, out of view. That is a separate decision, and neither fault depends on it. The single-row notifications in `addNullData` and `removeNullData` remain, with `eventRows.size` as the position, which is correct because the event list itself does not change in either method.

The public surface does not move. The constructor, `addNullData`, `removeNullData`, `removeAllData` and `addData` keep their signatures, and repeated calls to `addNullData` or `removeNullData` are still harmless. `EventListActivity` passes `fMode != "comingSoon"`, while the other activities pass true, so a screen that uses one value throughout shows the same buttons as before. A caller notices a difference only when it adds data while the spinner is up, or when it mixes values in one list.

Several comments become false along the way, so they change too. The file header describes nullable entries and a flag taken from the latest call, the class comment says that a null entry stands for the loading row, and the list's own comment speaks of holding at most one null. The comment on `addData` should also state that the value covers only the events in that call, since the parameter does not make this obvious.

A test should pin down the sequence from the first example: `getItemCount` and the view type at each position after `addNullData` and `addData`, and again after `removeNullData`. It should bind an old and a new card and compare the button's visibility, and repeat that check after an empty page with the opposite value. A last case should call `addNullData` and then `removeAllData`, and expect a count of 0. The position checks need little more than an adapter instance, while the visibility checks need inflated cards and so probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows events as cards, with an optional spinner row at the end. The list holds nullable entries:
- * addNullData appends one null while more data loads, removeNullData takes it out, and
- * getItemViewType maps null to the spinner layout. Each card loads its poster and rating image
- * with Picasso, styles its two buttons for the circuit and reports clicks to the listener. The
- * showShowtimes flag comes from the latest addData call and applies to every card bound after it.
+ * Shows events as cards, with an optional spinner row at the end. The spinner is not part of the
+ * event list: addNullData turns it on while more data loads, removeNullData turns it off, and
+ * getItemViewType gives the position after the last event the spinner layout. Each card loads its
+ * poster and rating image with Picasso, styles its two buttons for the circuit and reports clicks
+ * to the listener. Every event keeps the showShowtimes value of the addData call that added it,
+ * so a later call does not change the cards that are already listed.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -27,7 +28,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * One card per event; a null entry stands for the loading row.
+ * One card per event, in the order they were added; the loading row, when shown, is always the
+ * last row.
  */
 class EventAdapter(private val context: A1Activity, private val listener: A1Activity.EventClickListener, private val circuit: A1Circuit, private val cinema: A1Cinema, private val strings: Map<String, String>) : RecyclerView.Adapter<EventAdapter.CustomViewHolder>() {
     /**
@@ -38,10 +40,19 @@
     private val VIEWTYPEITEM = 0
 
     /**
-     * Holds at most one null, because addNullData checks for one before adding.
+     * Holds events only. The loading row is never stored here, so it cannot end up between them.
      */
-    private val events: ArrayList<A1Event?> = ArrayList()
-    private var showShowtimes = true
+    private val eventRows: ArrayList<EventRow> = ArrayList()
+
+    /**
+     * True while the loading row is shown. Its position is always eventRows.size.
+     */
+    private var loading = false
+
+    /**
+     * An event together with the showShowtimes value it was added with.
+     */
+    private class EventRow(val event: A1Event, val showShowtimes: Boolean)
 
     open class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -66,20 +77,27 @@
         }
     }
 
-    override fun getItemCount(): Int = events.size
+    /**
+     * The loading row adds one to the number of events while it is shown.
+     */
+    override fun getItemCount(): Int = if (loading) eventRows.size + 1 else eventRows.size
 
-    override fun getItemViewType(position: Int): Int = if (events[position] != null) VIEWTYPEITEM else VIEWTYPELOADING
+    /**
+     * Positions below eventRows.size are events; the one after them is the loading row.
+     */
+    override fun getItemViewType(position: Int): Int = if (position < eventRows.size) VIEWTYPEITEM else VIEWTYPELOADING
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // The spinner animation is restarted on every bind of a loading row.
         if (holder is ProgressViewHolder) {
             A1Utils().rotateImage(holder.progressSpinner)
         }
-        val event = events[position]
-        // Loading rows have nothing more to bind.
-        if (holder !is EventViewHolder || event == null) {
+        // Loading rows have nothing more to bind, and their position lies past the last event.
+        if (holder !is EventViewHolder) {
             return
         }
+        val row = eventRows[position]
+        val event = row.event
         holder.eventName.text = event.title
         holder.eventSubtitle.text = A1Utils().getEventSubtitle(event)
         // The same drawable serves as the placeholder and as the error image.
@@ -103,42 +121,50 @@
         holder.viewShowingsBtn.text = strings["app_viewshowings"]
         A1Utils().drawFillButton(context, holder.viewShowingsBtn, false, circuit)
         holder.viewShowingsBtn.setOnClickListener { listener.onShowTimesClick(event) }
-        // Visibility is set on every bind because holders are recycled between rows.
-        holder.viewShowingsBtn.visibility = if (showShowtimes) View.VISIBLE else View.GONE
+        // Visibility is set on every bind because holders are recycled between rows, and two rows
+        // may have been added with different showShowtimes values.
+        holder.viewShowingsBtn.visibility = if (row.showShowtimes) View.VISIBLE else View.GONE
     }
 
     /**
      * Also drops the loading row, if there is one.
      */
     fun removeAllData() {
-        events.clear()
+        eventRows.clear()
+        loading = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing while the loading row is already shown.
+     */
     fun addNullData() {
-        if (!events.contains(null)) {
-            events.add(null)
-            notifyItemInserted(events.size - 1)
-        }
-    }
-
-    fun removeNullData() {
-        // indexOf returns -1 when there is no loading row, and then nothing changes.
-        val position = events.indexOf(null)
-        if (position >= 0) {
-            events.removeAt(position)
-            notifyItemRemoved(position)
+        if (!loading) {
+            loading = true
+            notifyItemInserted(eventRows.size)
         }
     }
 
     /**
-     * showShowtimes is false for coming-soon events, which have no showtimes to book.
+     * Does nothing when there is no loading row.
+     */
+    fun removeNullData() {
+        if (loading) {
+            loading = false
+            notifyItemRemoved(eventRows.size)
+        }
+    }
+
+    /**
+     * showShowtimes is false for coming-soon events, which have no showtimes to book. It applies
+     * only to the events in data; events listed earlier keep the value they were added with.
      */
     fun addData(data: ArrayList<A1Event>, showShowtimes: Boolean) {
-        this.showShowtimes = showShowtimes
-        // New events go after whatever is already listed, so a loading row that is still present
-        // stays ahead of them.
-        events.addAll(data)
+        // New events go after the events already listed. A loading row that is still shown moves
+        // down and stays last.
+        for (event in data) {
+            eventRows.add(EventRow(event, showShowtimes))
+        }
         notifyDataSetChanged()
     }
 }
